The obsbird doesn't fly properly. Its wander destinations are random points up to 16 blocks away on every axis, with nothing checking the terrain. It regularly aims into solid ground, far below the surface, or above the build limit. The same wander goal is registered twice, once at the top priority, so wandering outranks panicking and breeding. The wing animation is also lopsided: one wing swings on one axis and the other on a different axis at a different rate. Both freeze completely while the bird hovers.

Wanted: the bird wanders only through open air within a sensible height above the ground, panics and breeds normally, and beats both wings together whenever it is airborne.

Today the AI setup in func_184651_r registers two anonymous EntityAIWander subclasses, one at priority 1 and one at priority 6. They are identical. Both override func_190864_f to return the creature's position plus a random offset of up to 16 blocks on x, y and z. The comment above the first one says it plainly: the target picker ignores terrain, and the y offset can go as far below the bird as above it.

For a bird that flies with PathNavigateFlying and has gravity switched off every tick, that destination choice matters. Take a bird at y = 70 above ground whose surface is at y = 64. A roll of -1 on the y axis gives a target of y = 54, which is ten blocks inside the ground. A roll near +1 gives y = 86, which is fine, but nothing stops the same thing happening at y = 245, where the target lands past the top of the world. Nothing checks whether the target block is loaded, empty, or even has room for a one-block-tall body.

The duplication is the second problem. The goal at priority 1 outranks everything else the bird has, including EntityAIPanic at 5 and EntityAIMate at 3. Those goals probably share the movement mutex bit with wandering, so while the priority-1 wander runs, panic and mate can't start or get interrupted. The priority-6 copy adds nothing except a second roll of the same dice. Panic and breeding are the two behaviours the rest of the mod clearly expects to work. The breeding check spawns two birds and waits for a third to appear within 600 ticks.

I don't want to patch this by adding terrain checks inside each of the two anonymous classes. That would leave the priority problem in place and double the code. Instead I'll keep a single wander goal at priority 6, the lowest one the bird has, so panic at 5 and mate at 3 outrank it. Its destination logic moves into a named inner class, FlightWanderGoal, which extends EntityAIWander and overrides the same func_190864_f. I'm keeping it an EntityAIWander subclass on purpose. That preserves the existing speed of 1.2, the execution chance of 20, and the parent's shouldExecute and continue logic. When func_190864_f returns null, EntityAIWander simply declines to start, so "no good destination this time" needs no extra machinery. It's a non-static inner class so it can reach EntityCustom.this for position, random source and world, exactly as the anonymous classes did. Its constructor passes EntityCustom.this to the super call, which Java allows because it's the enclosing instance.

The new picker tries up to WANDER_ATTEMPTS (10) random points. Each uses the same ±WANDER_RANGE (16) horizontal spread as before. For each candidate column it first checks that the column is loaded with func_175667_e, so a wandering bird never asks the world for chunks that aren't there. It then reads the column's surface height through func_175645_m and its y. The random y, still drawn within ±16 of the bird, is clamped into the band from surface + MIN_ALTITUDE (2) to surface + MAX_ALTITUDE (12), and then capped at MAX_FLIGHT_Y (250). Finally, both the target block and the one above it must be air, because the entity is one block tall. The first candidate that passes becomes the destination. If none pass, the goal returns null.

With the earlier example, the bird at y = 70 over a surface at 64 that rolls y = 54 now gets 54 raised to 66. A roll of 86 is lowered to 76. Under the present lines those two rolls give 54 and 86 unchanged. A bird at y = 245 that rolls 255 is held at 250, provided that column's surface is low enough for the band to allow it. A column whose band is entirely above 250 gets a y of 250, which only passes if the space there is actually free.

There are edge cases I'm accepting on purpose. The surface height comes from the heightmap, so under an overhang or a tree canopy the band sits above the overhang, not in the gap beneath it. That's conservative for a bird and keeps it out of caves. A bird that somehow ends up far above the band, say at y = 150 over a surface at 64, will draw candidates around 134 to 166 that all clamp down to 76. It makes one long descent back into the band instead of drifting at that height forever, which I think is the right correction. In a world where the nearby columns are unloaded, every attempt fails and the bird simply doesn't wander, which is harmless.

The constants live as private static finals on EntityCustom so the band and range can be read in one place. Nothing outside the class needs them, and the existing public names, ENTITYID and the spawn registration, stay untouched. The Javadoc on func_184651_r says the goals use priorities 1 to 6. After this change they run from 2 to 6, so that comment has to change too. The note about the second goal being a copy of the first is dropped along with the copy.

The model has a separate but closely related defect. func_78087_a sets rwing's x angle from cos(limbSwing) and lwing's y angle from cos(limbSwing * 0.6662), both scaled by limbSwingAmount. The wings turn about different axes at different rates, so they never beat as a pair. Both angles are also zero whenever limbSwingAmount is zero, which is exactly when a bird hovers in place with gravity off.

Both wings will now share a single flap angle about z, the axis their child parts are already tilted around in the constructor, with mirrored signs (lwing gets -flap, rwing gets flap). That matches how the constructor mirrors the child angles, for example -1.0472 on cube_r1 against 1.0472 on cube_r8. While the entity isn't on the ground, the flap follows MathHelper.func_76126_a(ageInTicks * WING_BEAT_RATE). The amplitude is WING_BEAT_BASE plus WING_BEAT_SWING times limbSwingAmount, so a hovering bird still flaps at 0.35 radians and a fast-moving one deepens that up to 0.75 radians. When the entity is on the ground, or no entity is passed, both wings rest at 0.

As an example, at ageInTicks = 2 with limbSwingAmount = 0, the new code gives sin(1.6) ≈ 0.9996 times 0.35, about 0.35 radians. lwing gets about -0.35 and rwing about 0.35. The present lines give 0 for both wings at any ageInTicks when limbSwingAmount is 0.

The rwing x angle and lwing y angle are no longer written anywhere. Since setRotationAngle is only used on children, the roots keep their initial zero angles there. That matters because one model instance is shared by every bird the renderer draws. The top-of-file summary, which says two of the three roots move in func_78087_a, stays true.

A test should pin a few things down. In a flat world, every destination FlightWanderGoal returns has air at its block and the block above, and a y between the column surface plus 2 and plus 12. When nothing qualifies, the goal returns null instead of an unchecked point. The existing spawn and breeding checks should keep passing, and breeding is now less likely to be starved by wandering.

@@ -103,6 +103,17 @@
 	 * func_71071_h_ together with func_189654_d keep one flag pinned to true.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/** Reach of one flight wander step on each axis, in blocks. */
+		private static final double WANDER_RANGE = 16;
+		/** Lowest height above the surface of its column that a wander destination may have. */
+		private static final int MIN_ALTITUDE = 2;
+		/** Highest height above the surface of its column that a wander destination may have. */
+		private static final int MAX_ALTITUDE = 12;
+		/** Upper y limit for wander destinations, kept below the top of the world. */
+		private static final int MAX_FLIGHT_Y = 250;
+		/** Random points tried before the wander goal gives up for this check. */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the size to 0.5 by 1 before any of the setup that follows.
@@ -126,40 +137,18 @@
 
 		/**
 		 * Calls super first so the parent's goals stay in place, then adds its own goals with
-		 * priorities 1 to 6.
+		 * priorities 2 to 6.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The overridden target picker ignores terrain and picks a point within ±16 on each
-			// axis, y included, so the target can lie above or below the creature. nextFloat gives
-			// a value in [0,1); *2-1 maps it to [-1,1) and *16 to [-16,16). For example, 0.75
-			// gives 0.5*16 = 8 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.2, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.5));
-			// A second wander goal, built the same way as the one at priority 1 but registered at
-			// priority 6.
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.2, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// A single flight wander goal at priority 6, the lowest, so panicking at 5 and mating at
+			// 3 are not outranked by wandering. FlightWanderGoal keeps its destinations in open air
+			// within a band above the ground.
+			this.field_70714_bg.func_75776_a(6, new FlightWanderGoal(1.2, 20));
 			// Registered at priority 3, the same number as the swimming goal.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
 		}
@@ -291,6 +280,45 @@
 			// Delegates to createChild, so both methods produce the same kind of offspring.
 			return createChild(ageable);
 		}
+
+		/**
+		 * Flight wandering. Destinations are random points within WANDER_RANGE of the bird on each
+		 * axis, with y clamped to between MIN_ALTITUDE and MAX_ALTITUDE blocks above the surface
+		 * height of their column and never above MAX_FLIGHT_Y. A point is only accepted when its
+		 * column is loaded and both its block and the block above are air. If none of
+		 * WANDER_ATTEMPTS points qualifies, no destination is returned and the goal does not start.
+		 */
+		class FlightWanderGoal extends EntityAIWander {
+			FlightWanderGoal(double speed, int chance) {
+				super(EntityCustom.this, speed, chance);
+			}
+
+			@Override
+			protected Vec3d func_190864_f() {
+				Random random = EntityCustom.this.func_70681_au();
+				World world = EntityCustom.this.field_70170_p;
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					BlockPos column = new BlockPos(dir_x, 0, dir_z);
+					if (!world.func_175667_e(column))
+						continue;
+					// Keep the height inside the band above this column's surface, then below the
+					// top of the world.
+					int surface = world.func_175645_m(column).func_177956_o();
+					dir_y = Math.max(dir_y, surface + MIN_ALTITUDE);
+					dir_y = Math.min(dir_y, surface + MAX_ALTITUDE);
+					dir_y = Math.min(dir_y, MAX_FLIGHT_Y);
+					BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+					// The bird is one block tall, so the block above the target must be free too.
+					if (!world.func_175623_d(target) || !world.func_175623_d(target.func_177984_a()))
+						continue;
+					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+				return null;
+			}
+		}
 	}
 	/**
 	 * Builds its parts once in the constructor on a 64 by 64 texture. Only three roots (lwing,
@@ -298,6 +326,12 @@
 	 * it was attached to with func_78792_a.
 	 */
 	public static class Modelobsbird extends net.minecraft.client.model.ModelBase {
+		/** Phase advance of the wing beat per unit of ageInTicks while airborne, in radians. */
+		private static final float WING_BEAT_RATE = 0.8F;
+		/** Flap amplitude in radians while airborne with a limbSwingAmount of 0. */
+		private static final float WING_BEAT_BASE = 0.35F;
+		/** Extra flap amplitude in radians per unit of limbSwingAmount. */
+		private static final float WING_BEAT_SWING = 0.4F;
 		private final net.minecraft.client.model.ModelRenderer lwing;
 		private final net.minecraft.client.model.ModelRenderer cube_r1;
 		private final net.minecraft.client.model.ModelRenderer cube_r2;
@@ -415,11 +449,18 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Both wings are scaled by limbSwingAmount, so when it is 0 both angles are 0. rwing
-			// gets its x angle (the field setRotationAngle fills from x), and lwing gets its y
-			// angle at a slower rate of 0.6662 per unit of limbSwing.
-			this.rwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.lwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Both wings share one flap angle about z with mirrored signs, like the mirrored z
+			// angles of their child parts, so they beat together. While the entity is off the
+			// ground the beat follows ageInTicks, so a hovering bird still flaps, and
+			// limbSwingAmount only deepens it. On the ground, or without an entity, both rest at 0.
+			boolean airborne = entityIn != null && !entityIn.field_70122_E;
+			float flap = 0.0F;
+			if (airborne) {
+				float beat = MathHelper.func_76126_a(ageInTicks * WING_BEAT_RATE);
+				flap = beat * (WING_BEAT_BASE + WING_BEAT_SWING * limbSwingAmount);
+			}
+			this.lwing.field_78808_h = -flap;
+			this.rwing.field_78808_h = flap;
 		}
 	}
 }
